Training rows always fill gaps with filler text. When a training has no translated type, the row shows the type placeholder. When its duration is missing, not a number or not positive, any training that is not merely suggested still shows an hours row reading "none". In a compact list these labels take up space and tell the user nothing. A list built on this base row should be able to ask for such details to be left out instead. Lists that do not ask for this must keep looking exactly as they do today.

In the present `bind`, `trainingItemType` gets `item.translatedType`, or the string for `training_profile_type_placeholder` when that is null. The hours title gets a formatted duration only if `item.trainingHours` parses as a Long above zero, and otherwise the string for `training_details_none`. Visibility of the hours row depends on status alone: everything except `Training.Status.Suggested` shows it. So the row already detects that a detail is missing, but the only thing it can do about it is write a filler text.

The need differs per list, not per training, so the choice belongs to the subclass that builds the row. The constructor already takes the per-list decision about the layout, which makes it the natural place for a second one. I add a `hideMissingDetails` parameter at the end, with a default of false. The suggested trainings fragment already calls this constructor, and a call with only the parent and the layout keeps compiling and keeps the filler texts.

An overridable property would also work, but a constructor argument is set before any `bind` and reads clearly where the row is created. Letting a subclass hide the views itself after calling `super.bind` is worse, because each one would have to repeat the parsing rule for hours and could drift from it. I also use one flag for both details rather than two, since the wish is the same in both cases: leave out what the training does not have.

For hours, the text and the visibility now depend on the same question, so the answer should be computed once. I move the parsing into a private `usableHours`, which returns the positive Long or null, with the same `toLongOrNull` and `takeIf` conditions as now. `bind` keeps the result in a local and uses it for both views. The status rule stays in force: a suggested training hides its hours row whatever the flag says, and the flag can only hide the row in more cases.

Take a completed training with `trainingHours` equal to "0". Today the row is visible and reads the none string. With the default flag the result is the same, because `usableHours` gives null and `!hideMissingDetails` is true. With the flag set, the condition becomes false and the row is hidden. If the value is "90", `usableHours` gives 90, so the row is visible in both modes and shows what `formatTrainingDuration` returns for 90.

Rows are probably recycled, so a view hidden for one training must come back for the next. The hours row gets its visibility on every `bind`, which covers that. For the type label I also assign visibility on every `bind` when the flag is set, in both directions, and not only when the type is null. When the flag is off I leave the label's visibility alone, because `bind` does not touch it today and a layout might deliberately declare that label hidden. Setting it to visible there would change such a list without anyone asking for it.

I keep setting the filler texts even when their views end up hidden. That leaves the text code with a single path and avoids stale text from an earlier training. A type that is an empty string still counts as present, since only null triggers the placeholder today and the flag should act in exactly the cases where filler would appear. It still has to be checked whether `setVisible(false)` removes the view from layout or only makes it invisible; the space is saved only in the first case.

A test should bind rows with the flag off and on. With it off, a null type shows the placeholder and "abc" hours on a completed training show the none string. With it on, both views are hidden, and binding the same holder afterwards to a training with a type and "90" hours shows both again. A suggested training with "90" hours should hide the hours row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base list row for a training. bind fills the image, status, type, title and duration from the
  * item. Tapping the card passes the bound item to the subclass's track and then opens the details
- * screen. Subclasses supply a layout that must contain every view id used here.
+ * screen. Subclasses supply a layout that must contain every view id used here, and choose whether
+ * a type or duration that the training lacks is shown as filler text or left out.
  */
 package com.welvibex.torvaTro.trainings
 
@@ -20,7 +21,16 @@
 import com.welvibex.qrcode.tocase.R
 import com.brinorio.qrcode.tocase.base.adapters.SimpleViewHolder
 
-abstract class TrainingBaseItemViewHolder(parent: ViewGroup, @LayoutRes layout: Int) :
+/**
+ * By default a training without a translated type shows the type placeholder, and one without a
+ * usable duration shows the none string. With [hideMissingDetails] the type label and the hours
+ * row are hidden in those cases instead.
+ */
+abstract class TrainingBaseItemViewHolder(
+    parent: ViewGroup,
+    @LayoutRes layout: Int,
+    private val hideMissingDetails: Boolean = false
+) :
     SimpleViewHolder<Training>(
         layout,
         parent
@@ -39,6 +49,13 @@
         }
     }
 
+    /**
+     * The duration of [item] as a positive number, or null when the value is missing, not a
+     * number, or not above zero. "90" gives 90, while "0" and "abc" give null.
+     */
+    private fun usableHours(item: Training): Long? =
+        item.trainingHours?.toLongOrNull()?.takeIf { it > 0 }
+
     override fun bind(item: Training) {
         super.bind(item)
 
@@ -54,17 +71,22 @@
         )
         containerView.findViewById<TextView>(R.id.trainingItemStatus).setText(item.translatedStatus)
 
-        containerView.findViewById<TextView>(R.id.trainingItemType)
-            .setText(item.translatedType ?: getSydalioString(R.string.training_profile_type_placeholder))
+        val typeView = containerView.findViewById<TextView>(R.id.trainingItemType)
+        typeView.setText(item.translatedType ?: getSydalioString(R.string.training_profile_type_placeholder))
+        // Without hideMissingDetails the label keeps the visibility given by the layout.
+        if (hideMissingDetails) {
+            typeView.setVisible(item.translatedType != null)
+        }
         containerView.findViewById<TextView>(R.id.trainingItemTitle).setText(item.title)
-        // The hours row is hidden for suggested trainings.
-        containerView.findViewById<LinearLayout>(R.id.trainingItemTrainingHours)
-            .setVisible(status != Training.Status.Suggested)
-        // Hours are parsed as a Long. Null, non-numeric or non-positive values such as "0" or
-        // "abc" show the none string, while "90" goes to formatTrainingDuration.
+        // The hours row is hidden for suggested trainings, and with hideMissingDetails also for
+        // trainings without usable hours.
+        val hours = usableHours(item)
+        containerView.findViewById<LinearLayout>(R.id.trainingItemTrainingHours).setVisible(
+            status != Training.Status.Suggested && (hours != null || !hideMissingDetails)
+        )
+        // Without usable hours the text is the none string, even when the row is hidden.
         containerView.findViewById<TextView>(R.id.trainingItemTrainingHoursTitle).setText(
-            item.trainingHours?.toLongOrNull()
-                ?.takeIf { it > 0 }?.let { DateTimeUtils.formatTrainingDuration(it) }
+            hours?.let { DateTimeUtils.formatTrainingDuration(it) }
                 ?: getSydalioString(R.string.training_details_none)
         )
     }
